UseCases holds its price as a bare number and its currency as a separate text, and it offers no way to get the two as one readable text. Any screen that shows the price has to join them itself, and a plain join turns 9.5 into "9.5 USD". We want a use case to give its price as text ready for display, formatted for the user's language or for a chosen one, with the decimals that its currency uses. A use case without a price gives nothing, and an unrecognised or missing currency must not cause a crash. Existing construction and parcelling stay unchanged.

UseCases declares `currency` as a nullable String and `price` as a nullable Double, with `form` and `dosage` between them. Nothing connects the two values, although neither means much to a user alone. A screen that shows the price therefore has to read both properties, handle null in each and choose a number format. That is a small gap, but every screen would have to fill it again, and probably not in the same way each time.

The obvious shortcut for a caller is a string template, and it gives poor results. With `price` 9.5 and `currency` "USD", a template yields "9.5 USD", because a Double converts to text without a trailing zero. With `price` 1200.0 and `currency` "JPY" it yields "1200.0 JPY", which shows a decimal for a currency that has none. With a null `price` it yields the word "null" in front of the currency.

I want the class to answer this itself through a function, `priceLabel`, which returns a nullable String. Null means that there is no price, so a caller can hide the view instead of printing a placeholder. This case is normal: JsonUseCases builds its items with null for both `price` and `currency`, while JsonUseCaseDetail passes both values on. A price of 0.0 is still a price and gets a text like any other amount.

For the formatting I rely on `NumberFormat` and `Currency` from java.util and java.text. `NumberFormat.getCurrencyInstance` already knows where a locale puts the currency and which separators it uses, so I do not need to fix the order of amount and code. Setting the currency on the format does not adjust its decimals, however. I therefore set the minimum and maximum fraction digits explicitly from `defaultFractionDigits`. Under `Locale.US`, 9.5 with "USD" becomes "$9.50", and 1200.0 with "JPY" is shown as 1,200 without decimals, next to whatever symbol the platform uses for the yen in that locale.

The field is only a String, so I cannot assume that it always holds an ISO 4217 code. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not recognise, and that must not reach a screen. `findCurrency` catches exactly this exception and returns null. The label then falls back to a plain number with two decimals, followed by the text as it was received. Under `Locale.US`, 9.5 with "Fr." gives "9.50 Fr.", and with a null or blank `currency` it gives just "9.50". I trim the text first, so a stray space around a valid code does not push it into the fallback.

There is one more trap in `Currency`. Pseudo-currencies such as "XXX" are valid codes, but they report -1 as their `defaultFractionDigits`. Passing that to the format would be treated as zero, and 9.5 would lose its decimals. `findCurrency` therefore treats a negative value like an unknown code, so "XXX" also takes the fallback and gives "9.50 XXX". Lowercase codes such as "usd" are not converted. On a platform that rejects them they give "9.50 usd", which is still readable.

The locale is a parameter that defaults to `Locale.getDefault()`. Screens can then simply call the function, while a test or a screen with its own language setting can pass a specific locale. Some of the code that works with this class is Java, and Java cannot use Kotlin default arguments, so I mark the function with `@JvmOverloads`. The format object is created on each call. I prefer that to a shared one, because `NumberFormat` is mutable and not thread-safe, and a single label costs little.

I considered a stored text as another constructor parameter, and I reject it. It would be one more value to parcel, and it would go stale as soon as someone assigned `price` or `currency`, since both are declared with `var`. A function computes the text from the current values and adds no state. The constructor keeps its parameters, so the positional calls in the two JSON classes still compile. The header comment describes a fixed parcel order, and I add a sentence there saying that the label is derived and never written to the parcel.

The lookup and the digit setting go into the companion object as private helpers next to `CREATOR`, since neither depends on an instance. `CREATOR` itself keeps its name and its `@JvmField` annotation, because Android finds it by that name. The fallback of two decimals gets a named constant, so its purpose is clear where it is used.

A test should pass the locale explicitly, so that the result does not depend on the machine. It should pin down "$9.50" for 9.5 and "USD" under `Locale.US`, null for a null price, "9.50" for a missing currency, and the "Fr." and "XXX" fallbacks. For "JPY" it is safer to check that no decimals appear than to compare the whole text, because the symbol can vary between platform versions. The same caution applies to locales that put a non-breaking space between amount and symbol.

@@ -3,11 +3,16 @@
  * favorite, made Parcelable by hand. writeToParcel writes the fields in declaration order and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
  * Each nullable number or flag is preceded by an int marker, 0 for null and 1 for present.
+ * priceLabel derives a display text from price and currency; it is computed on each call and is
+ * never part of the parcel.
  */
 package ch.privirix.threesixty.app.models.qms
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class UseCases(
         var id : String?,
@@ -17,6 +22,7 @@
         var currency : String?,
         var form : String?,
         var dosage : String?,
+        // The bare amount, expressed in currency; use priceLabel to show the two together.
         var price : Double?,
         var version :  Long?,
         var favorite : Boolean?
@@ -72,6 +78,28 @@
         return 0
     }
 
+    /**
+     * Returns the price with its currency as a text for the user, or null if there is no price.
+     * A known ISO 4217 code is formatted the way the locale writes that currency, so 9.5 and USD
+     * give $9.50 in the US. Any other currency text is put unchanged after the number, and a
+     * missing one leaves the number alone.
+     */
+    @JvmOverloads
+    fun priceLabel(locale: Locale = Locale.getDefault()): String? {
+        val amount = price ?: return null
+        val code = currency?.trim().orEmpty()
+        val knownCurrency = findCurrency(code)
+
+        if (knownCurrency == null) {
+            val number = formatAmount(NumberFormat.getNumberInstance(locale), amount, DEFAULT_FRACTION_DIGITS)
+            return if (code.isEmpty()) number else "$number $code"
+        }
+
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = knownCurrency
+        return formatAmount(format, amount, knownCurrency.defaultFractionDigits)
+    }
+
     class Creator : Parcelable.Creator<UseCases> {
         override fun createFromParcel(parcel: Parcel): UseCases {
             // A marker of 0 yields null without reading further; otherwise the value follows, and
@@ -101,5 +129,26 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<UseCases> = Creator()
+
+        // Decimals shown when the currency does not tell how many it uses.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
+        // Null for a text that is no ISO 4217 code, and for pseudo-currencies such as XXX, which
+        // report -1 fraction digits.
+        private fun findCurrency(code: String): Currency? {
+            return try {
+                Currency.getInstance(code).takeIf { it.defaultFractionDigits >= 0 }
+            }
+            catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        // Setting a currency on a NumberFormat leaves its decimals alone, so they are set here.
+        private fun formatAmount(format: NumberFormat, amount: Double, fractionDigits: Int): String {
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            return format.format(amount)
+        }
     }
 }
